Position polling calls its callback after every 10 ms wait, up to about 100 times per second, and the owner of the player cannot change that. A screen that only refreshes a time label or a coarse progress bar pays for many callbacks it does not need, both locally and while casting. Let the owner choose the time between position reports on each player, including while polling is running. The first report for a playable must still arrive as promptly as it does now. Anything shorter than 10 ms should count as 10 ms, and players that choose nothing must behave as today.

The polling loop does two jobs with one fixed number. It checks whether there is anything to report, which needs a known duration, a matching `currentPlayable` id and, while casting, the expected media id. When all of that holds, it calls `action` with the position and duration. Both the mismatch branch and the end of the loop wait with `delay(10)`, so the rate at which the loop looks for a playable is also the rate at which it reports on one. Nothing in those lines lets a caller separate the two or slow either of them down.

The need lies only on the reporting side. A time label that shows whole seconds gains nothing from a callback every 10 ms, yet each callback probably ends in some UI work. The checking side is different, because while the duration is still negative or the cast item still names another playable, a short wait is what makes the first report arrive quickly. If I simply replaced both `delay(10)` calls with a configurable value, an owner who chose 1000 ms could also wait up to a second longer for the first position after a load.

So I keep 10 ms as the wait for every round that reports nothing, and I use the chosen interval only after `action` has run. A local `waitMs` starts each round at `POSITION_CHECK_INTERVAL_MS` and is set to `positionReportIntervalMs` once a report has gone out. The cast mismatch branch keeps its own short `delay` and `continue`, now with the named constant, so its timing is the same as before.

I considered passing the interval to `startPositionPolling`, but that method is an override, so a new parameter would have to go into the interface and probably into other implementations too. A property on this class fits better next to plain mutable state such as `lastPosition`, and `VideoPlayerViewModel` already holds a `CastVideoPlayer`, so it can set the value directly. Because the loop reads the property after each report, a change also reaches a poll that is already running. It does not shorten a wait that has already begun, and I state that in the property comment.

The lower bound matters more than it first appears. `delay` with zero or a negative time returns at once without suspending, so a loop that reports every round would spin on its scope and never reach a point where cancellation takes effect. The setter therefore raises anything below 10 to 10. I prefer that to throwing, because a value that is too small has an obvious nearest meaning, and 10 ms is already the fastest rate available today.

Take a loaded playable whose duration is 60000 ms, with matching ids. Today the loop reports, waits 10 ms and reports again, which gives up to about 100 callbacks per second. With the interval at 250 it reports, waits 250 ms and reports again, so about 4 per second. With the interval left alone, `waitMs` is 10 in both cases and the rate is what it is now. If the owner assigns 0, the property holds 10.

Now take a cast player that still shows the previous playable for about 30 ms, again with the interval at 250. The present lines check roughly every 10 ms and report on the first round that finds the new id. The new lines do exactly the same during that stretch, and only the wait after the first report becomes 250 ms. One cost remains: after a seek, the callback can show the old position until the current wait ends, which I accept because the owner chose that interval.

A test with a virtual clock should pin down the default spacing of 10 ms, the spacing at 250, and the clamping of 0 and negative values. It should also cover a duration that becomes known only after a few rounds, to show that a long interval does not delay the first report. A last case should change the property during polling and see the new spacing after the wait in progress, and should cancel the job in the middle of a long wait and see no further callback.

@@ -6,6 +6,8 @@
  * previous listener of its kind before adding a new one bound to the playable, so these setters
  * keep at most one of each attached. currentPlayable is updated on every load and gates position
  * polling, which while casting also waits until the player's media id names the same playable.
+ * positionReportIntervalMs sets the wait after each position report; the wait for a playable to
+ * become reportable is always short.
  * release tears down the cast listeners and the CastPlayer before releasing videoManager.
  */
 package com.ixsafen.blazesdk.players
@@ -70,6 +72,18 @@
     var castStateListener: PlayerErrorReporter? = null
 
     var lastPosition = 0L
+
+    /**
+     * Time in milliseconds that startPositionPolling waits after each report, both locally and
+     * while casting. Values below POSITION_CHECK_INTERVAL_MS are raised to it, since a wait of zero
+     * would keep the polling loop from ever suspending. May be changed while polling runs; a wait
+     * that has already begun is finished first.
+     */
+    var positionReportIntervalMs: Long = POSITION_CHECK_INTERVAL_MS
+        set(value) {
+            field = value.coerceAtLeast(POSITION_CHECK_INTERVAL_MS)
+        }
+
     /**
      * Read with .value by loadPlayable and startPositionPolling to choose the cast path.
      */
@@ -269,6 +283,9 @@
             // Runs until mediaItemJob is cancelled by cancelMediaItemJob or by the next call;
             // cancellation takes effect at the delay calls.
             while (true) {
+                // Rounds that report nothing keep the short wait, so a long report interval does
+                // not hold back the first report.
+                var waitMs = POSITION_CHECK_INTERVAL_MS
                 // A negative duration means the player does not yet know the length, so nothing is
                 // reported; reports also stop once currentPlayable has moved to another id.
                 if (player.duration >= 0L && currentPlayable?.id == playable.id) {
@@ -284,14 +301,17 @@
                                 BlazeVideoManager.MediaItemIdMetadata::class.java
                             ).playableId == playable.id
                         if (!connectedToExpectedPlayable) {
-                            delay(10)
+                            delay(POSITION_CHECK_INTERVAL_MS)
                             continue
                         }
                     }
                     action(player.currentPosition, player.duration)
+                    // Read anew after every report, so a changed interval reaches a running poll.
+                    waitMs = positionReportIntervalMs
                 }
-                // A 10 ms wait between checks gives up to about 100 callbacks per second.
-                delay(10)
+                // At the default interval of 10 ms this gives up to about 100 callbacks per
+                // second; at 250 ms it gives about 4.
+                delay(waitMs)
             }
         }
     }
@@ -490,4 +510,12 @@
         if (!force && matchesCurrentItem(playable)) return
         videoManager.loadPlayable(playable, startPositionMs, force)
     }
+
+    private companion object {
+        /**
+         * Wait in milliseconds between polling checks while there is nothing to report; also the
+         * default and the smallest value of positionReportIntervalMs.
+         */
+        const val POSITION_CHECK_INTERVAL_MS = 10L
+    }
 }
